An upload that gets a 200 reply can still end badly. If the body is not a JSON object, or carries no usable statusCode, the background task dies with an unchecked exception, which takes the host app down, and no retry is arranged. If the body is empty or breaks off while being read, the failure is only logged. A body that was read in full is also thrown away if closing the stream fails. Any send the server did not clearly accept should keep its records and schedule the usual retry, without crashing; a fully read reply should count.

The send has one good outcome: a 200 reply whose statusCode is CSA_Upload_0000, after which clearSentRecords runs. Everything else should keep the records and come back later through the job scheduler. The present code does that for a different status, for another HTTP code and for an IOException, but not for the replies that sit between those cases.

The worst gap is in how the reply is parsed. The code takes the body, calls getAsJsonObject on the parse result and then getAsString on whatever get("statusCode") returns. Each of those steps can throw, and what they throw is unchecked: JsonSyntaxException for malformed text, IllegalStateException for JSON that is not an object, NullPointerException when the member is absent. The only catch around them is for IOException.

In an AsyncTask an exception that escapes doInBackground is rethrown on the worker thread and normally ends the process. So a server or proxy that answers 200 with an odd page crashes the host app, and because the scheduling calls sit in branches that are never reached, no retry is arranged either. For a library that only reports usage data, that is far out of proportion.

The second gap is quieter. A null or empty body logs an error and stops there, and the comment beside it says outright that no retry is scheduled. A null body is also what readStream gives when reading fails, for instance on a read timeout halfway through. The same timeout one step earlier, in getResponseCode, arrives as an IOException and does get a retry. Two forms of one network fault should not be treated differently.

The third is in readStream itself. It closes the stream inside the same try that collects the bytes, before decoding them, so an exception from close lands in the catch and the whole body becomes null. Today that means an accepted upload is not recognised as accepted. Once a null body leads to a retry it would also cause a needless resend of records the server already has, so I want this corrected along with the rest.

Take a body of {} as the first example. Now, the parse succeeds, get("statusCode") returns null, and getAsString on it throws NullPointerException: the finally block disconnects and the task dies. With the new code readStatusCode sees the null member and returns null, isAccepted logs the body as a failure and returns false, and doInBackground goes on to schedule the retry.

Take a body of {"statusCode":"CSA_Upload_0000"} on a stream whose close throws. Now, readStream logs the exception and returns null, the caller logs an empty response, and the records stay. With the new code the bytes are decoded and returned, the close failure is only logged, isAccepted returns true and the records are cleared. With a healthy close the same body clears the records both before and after.

The smallest repair would be to widen the catch from IOException to Exception. I don't want that. It would also swallow programming errors raised while building the request or clearing records, and it would still leave the empty body without a retry. Checking the shape of the reply where it is interpreted says what is expected, and the only exception I need to catch there is JsonParseException, the parent of the syntax exception.

I could also copy the scheduling call into the empty-body branch, but that call already appears three times with identical arguments, and this gap exists because one branch forgot it. I prefer a single accepted flag that starts as false and is set only from isAccepted. After the connection is released, one if clears the records or schedules the retry. A failure path that merely logs then gets its retry without having to remember it.

This moves the scheduling and the clearing from before the disconnect to after it. Neither uses the connection, so I see no harm in it. The job class, the job name, the delay from computeSendTime in Retry mode and the trailing 0L and 3 all stay as they are, so the scheduler is asked for exactly what it is asked for today, only in more cases. Each send asks at most once.

Retrying on an unreadable 200 raises the question of duplicates, since the server may have stored the batch before its reply was lost. The records already stay in the buffer in that case, so they would probably go out again with the next send anyway. The retry changes when that happens, not whether. Clearing on a doubtful reply would be the wrong trade, because it risks losing data for good.

On the finer cases: a numeric statusCode is still a primitive, so it reads as text, fails the comparison and retries as before. A JSON null or an object in that member counts as no status. One oddity changes: getAsString accepts a one-element array, so the accepted code wrapped in an array passes today and will not any more. I regard that as malformed. Text that does not parse at all logs the parse error and then the usual failure line with the body.

For the manager that starts the send nothing changes in how it is called. It hands sendLogAsync the application and the finished string, and gets nothing back. The existing log texts stay too. What it can notice is a retry job after an empty or malformed reply, where before there was silence or a crash. The comment at the top of the source lists the outcomes that lead to a retry, so it has to cover the new ones, and the comment in readStream has to describe the closing correctly.

Tests should pin isAccepted first: true for the accepted code, and false without an exception for null, an empty string, {}, a JSON array, a null statusCode and broken text such as {"statusCode":. For readStream, one stream that fails on close must still yield its full text, and one that fails during read must yield null and be closed. If the scheduler can be replaced in a test, a 200 with an empty body should schedule exactly one job and clear nothing.

@@ -3,7 +3,8 @@
  * accepts it. sendLogAsync wraps the JSON array in a SendLogTask. Its doInBackground picks the
  * host from EnvironmentType, reads app_key as the service name, builds an MD5 nonce and signature,
  * and sends the payload over HTTPS. A 200 reply whose statusCode is CSA_Upload_0000 clears both
- * record sets. A different status, another HTTP code or an IOException schedules a retry job for
+ * record sets. Every other outcome (a different or missing status, a body that is empty, cut short
+ * or not a JSON object, another HTTP code or an IOException) keeps them and schedules a retry job for
  * FirehoseManager instead. The static serviceName is shared by the task and buildSign, so it is
  * set before the signature is built.
  */
@@ -14,7 +15,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.samsung.sdk.clickstreamanalytics.internal.scheduler.CSAJobScheduler;
 
@@ -113,6 +115,54 @@
             httpsURLConnection.setConnectTimeout(5000);
             httpsURLConnection.setReadTimeout(5000);
             return httpsURLConnection;
+        }
+
+        /**
+         * Returns the statusCode of a non-empty reply body, or null when the body gives none: it is
+         * not JSON, it is JSON but not an object, or its statusCode is missing or not a plain value.
+         * A malformed body never throws, so the caller can treat it as one more failed send.
+         */
+        public static String readStatusCode(String json) {
+            JsonElement response;
+            try {
+                response = new JsonParser().parse(json);
+            } catch (JsonParseException e) {
+                ClickStreamLogger.error("FirehoseSendHelper", "response is not valid json = " + e);
+                return null;
+            }
+            if (!response.isJsonObject()) {
+                return null;
+            }
+            JsonElement statusCode = response.getAsJsonObject().get("statusCode");
+            if (statusCode == null || !statusCode.isJsonPrimitive()) {
+                return null;
+            }
+            return statusCode.getAsString();
+        }
+
+        /**
+         * Decides whether the body of a 200 reply says that the server took the records. Only the
+         * status CSA_Upload_0000 does; a null, empty or malformed body counts as a failure.
+         */
+        public static boolean isAccepted(String json) {
+            if (TextUtils.isEmpty(json)) {
+                ClickStreamLogger.error("FirehoseSendHelper", "Fail to send log, got response is null or empty");
+                return false;
+            }
+            if (!"CSA_Upload_0000".equals(readStatusCode(json))) {
+                ClickStreamLogger.error("FirehoseSendHelper", MessageFormat.format("Fail to send log, got response => {0}", json));
+                return false;
+            }
+            ClickStreamLogger.debug("FirehoseSendHelper", "Success to send log");
+            return true;
+        }
+
+        /**
+         * Schedules another run of FirehoseManager, with a delay from computeSendTime in Retry
+         * mode.
+         */
+        public static void scheduleRetry(Application application) {
+            CSAJobScheduler.getInstance(application).scheduleJob(FirehoseManager.class, "push_clickstream_on_schedule", SendModeAgent.computeSendTime(application, "Retry"), 0L, 3);
         }
 
         @Override
@@ -136,6 +186,9 @@
                 e.printStackTrace();
                 sign = "";
             }
+            // Stays false unless the server confirms the upload, so a path that only logs its
+            // failure still ends in a retry.
+            boolean accepted = false;
             HttpsURLConnection httpsURLConnection = null;
             try {
                 // Only service_name, app_version and model are URL-encoded. Sign and nonce are hex
@@ -164,37 +217,25 @@
                     InputStream in = httpsURLConnection.getInputStream();
                     String json = readJson(in);
                     ClickStreamLogger.info("FirehoseSendHelper", MessageFormat.format("auth response json string => {0}", json));
-                    // An empty or unreadable body is only logged: the records stay stored and no
-                    // retry is scheduled here.
-                    if (json == null || TextUtils.isEmpty(json)) {
-                        ClickStreamLogger.error("FirehoseSendHelper", "Fail to send log, got response is null or empty");
-                    } else {
-                        JsonObject responseObj = new JsonParser().parse(json).getAsJsonObject();
-                        String statusCode = responseObj.get("statusCode").getAsString();
-                        // Only this status clears the buffered records. Any other status keeps
-                        // them and schedules a retry with a delay from computeSendTime in Retry
-                        // mode.
-                        if ("CSA_Upload_0000".equals(statusCode)) {
-                            ClickStreamLogger.debug("FirehoseSendHelper", "Success to send log");
-                            FirehosePrefs.clearSentRecords(application);
-                        } else {
-                            ClickStreamLogger.error("FirehoseSendHelper", MessageFormat.format("Fail to send log, got response => {0}", json));
-                            CSAJobScheduler.getInstance(application).scheduleJob(FirehoseManager.class, "push_clickstream_on_schedule", SendModeAgent.computeSendTime(application, "Retry"), 0L, 3);
-                        }
-                    }
+                    accepted = isAccepted(json);
                 } else {
                     ClickStreamLogger.error("FirehoseSendHelper", MessageFormat.format("Fail to send log, got HTTP code => {0}", responseCode));
-                    CSAJobScheduler.getInstance(application).scheduleJob(FirehoseManager.class, "push_clickstream_on_schedule", SendModeAgent.computeSendTime(application, "Retry"), 0L, 3);
                 }
             } catch (IOException e) {
                 ClickStreamLogger.error("FirehoseSendHelper", "send log failed = " + e);
-                CSAJobScheduler.getInstance(application).scheduleJob(FirehoseManager.class, "push_clickstream_on_schedule", SendModeAgent.computeSendTime(application, "Retry"), 0L, 3);
             } finally {
                 // Disconnect runs on every path, including failures, to release the connection.
                 if (httpsURLConnection != null) {
                     httpsURLConnection.disconnect();
                 }
             }
+            // Only a confirmed upload clears the buffered records. Every other outcome keeps them
+            // and schedules exactly one retry.
+            if (accepted) {
+                FirehosePrefs.clearSentRecords(application);
+            } else {
+                scheduleRetry(application);
+            }
             return null;
         }
     }
@@ -212,9 +253,10 @@
 
     // Return the Json string message
     public static String readStream(InputStream in) {
-        // Reads in 2048-byte chunks until read returns -1, closes the stream and decodes the
-        // collected bytes as UTF-8. Any exception is logged and yields null, which the caller
-        // treats like an empty body.
+        // Reads in 2048-byte chunks until read returns -1 and decodes the collected bytes as
+        // UTF-8. Any exception while reading is logged and yields null, which the caller treats
+        // like an empty body. The stream is closed on every path, and a failure to close it does
+        // not discard a body that was read in full.
         try {
             ByteArrayOutputStream boas = new ByteArrayOutputStream();
             byte[] buf = new byte[2048];
@@ -225,13 +267,29 @@
                 }
                 boas.write(buf, 0, len);
             }
-            in.close();
             String RawData = boas.toString("UTF-8");
             return RawData;
         } catch (Exception e) {
             ClickStreamLogger.error("FirehoseSendHelper", "Exception in getJson()...");
             e.printStackTrace();
             return null;
+        } finally {
+            closeStream(in);
+        }
+    }
+
+    /**
+     * Closes the stream and only logs a failure, because the body has been read or given up by
+     * then.
+     */
+    private static void closeStream(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (Exception e) {
+            ClickStreamLogger.error("FirehoseSendHelper", "close response stream failed = " + e);
         }
     }
 
